A saved question can carry several images, but its row shows only the first one as the cover. Nothing tells the reader that more exist, and a question with many images but no answers has no count label at all. Let the screen that owns the list choose to have the count label also say how many images a question has when there is more than one, for example "3个回答 · 5张图", or just "5张图" when nobody has answered. Screens that do not ask for this must keep exactly the label they have today.

The count label, `tv_reading_capacity`, is driven by one number. If `getAskMsgCount()` is above zero the row shows that number followed by "个回答", and otherwise the view is set to `GONE`. The item also has an image list, and the class comment says that only the first image is used, as the cover. The size of that list never reaches the label, so a question with one picture and a question with nine look alike once the cover is drawn.

The label is the natural home for the extra number. The row layout is a shared one with author and divider views that a question does not need, and a new badge over the cover would mean touching a layout that other rows probably use too. The label already holds a short count and is already hidden when it has nothing to say, so a second count fits its role. I join the two parts with " · " and keep the answers first, because that is what readers of this list find there now.

I make it a choice for the owner and leave it off by default. The fragment for saved questions builds this adapter with a context, a layout and its list, and that call has to go on compiling and giving the same rows. A boolean field that starts as false, with a setter `setShowImageCount`, does that without another constructor. Changing the setting while rows are on screen would leave old labels in place until they are bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind of the whole list.

The awkward part is visibility. Today the test for showing the label is the answer count itself, and that stops being right as soon as the label can hold something else. If I only appended to the text inside the existing branch, an unanswered question with five images would still have its label hidden, and that is the case where the hint helps most. So the text is built first, in a small private method, and the row shows the label when that text is not empty. The `else` branch that hides the view stays as it is, which matters because row views are recycled.

Take a question with 3 answers and 5 images. The present lines give "3个回答". With the setting off the new lines give the same string, and with it on they give "3个回答 · 5张图". Now take 0 answers and 5 images. The present lines hide the label, and so do the new ones with the setting off, since the built text is empty. With it on the label appears and reads "5张图", with no separator in front because nothing precedes it.

A single image is not counted, as it is already fully represented by the cover, and "1张图" would only add noise. The image list can be null, so the method checks for that before asking for its size. A negative answer count is treated like zero, as it is now. The comment above the label says that counts of zero or less hide it, which is no longer true in every case, so it has to be reworded, and the class comment should mention the optional image count as well.

Tests should pin down the default first: answer counts of 3, 0 and a negative number, each with several images, must give today's result when the setting is untouched. With it on, I would check 3 answers with 5 images, 0 answers with 5 images, 3 answers with exactly 1 image, and 0 answers with a null list, where the label stays hidden. The longer text also still has to be checked by eye on a narrow screen, because I do not know how much room the layout gives that view.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved-question row into a layout that also carries author and divider views. The
  * question text goes into the title slot and the author and centre line are hidden. The first
- * image, if there is one, becomes the cover, and a positive answer count is shown as "N个回答". The
+ * image, if there is one, becomes the cover, and a positive answer count is shown as "N个回答". If
+ * the owner turns image counts on, a row with several images also says how many, as "N张图". The
  * row wrapper is registered as a child click target, so whoever owns the adapter handles taps on
  * it through the item-child click callback.
  */
@@ -26,8 +27,39 @@
 
 public class CollectAskListAdapter extends CommonRecyclerAdapter {
 
+    // Off by default, so the label carries only the answer count unless the owner asks for more.
+    private boolean showImageCount = false;
+
     public CollectAskListAdapter(Context context, int layResId, @Nullable List data) {
         super(context, layResId, data);
+    }
+
+    /**
+     * Sets whether the count label also says how many images a question has. Rows are rebound when
+     * the setting changes.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    // Gives "3个回答", "5张图" or "3个回答 · 5张图", and an empty text when there is nothing to show.
+    private String buildCountLabel(CollectAskListData.CollectAskListBean.CollectAskList item) {
+        StringBuilder label = new StringBuilder();
+        if (item.getAskMsgCount() > 0) {
+            label.append(item.getAskMsgCount()).append("个回答");
+        }
+        // A single image is already on show as the cover, so only a larger set is counted.
+        if (showImageCount && item.getImg() != null && item.getImg().size() > 1) {
+            if (label.length() > 0) {
+                label.append(" · ");
+            }
+            label.append(item.getImg().size()).append("张图");
+        }
+        return label.toString();
     }
 
     protected void convertAskList(BaseViewHolder holder, CollectAskListData.CollectAskListBean.CollectAskList item) {
@@ -44,10 +76,12 @@
         } else {
             holder.getView(R.id.iv_cover).setVisibility(View.GONE);
         }
-        // Counts of zero or less hide the label. A count of 3 is shown as "3个回答".
-        if (item.getAskMsgCount() > 0) {
+        // An empty text hides the label. Without image counts that means an answer count of zero or
+        // less.
+        String countLabel = buildCountLabel(item);
+        if (countLabel.length() > 0) {
             holder.setVisible(R.id.tv_reading_capacity, true);
-            holder.setText(R.id.tv_reading_capacity, item.getAskMsgCount() + "个回答");
+            holder.setText(R.id.tv_reading_capacity, countLabel);
         } else {
             holder.getView(R.id.tv_reading_capacity).setVisibility(View.GONE);
         }
